A caller that starts a static-apps bookmark write cannot tell how the write went. The task gets a MainModelJson reply from the service, or null when nothing was sent or the call failed, but it keeps that reply to itself. A screen that wants to refresh its state or show a message after saving a bookmark has no way to do so. Callers should be able to supply an optional callback that receives the reply on the main thread, including after a retry that follows a reconnect. Existing callers that pass no callback must keep working unchanged.

Today the task takes a service, an activity, splunk parameters and seven bookmark strings. In doInBackground it calls writeStaticAppsBookmarks when service, splunkParams and activity are all present, and returns whatever comes back. If any of those three is null, or if the call throws a RemoteException or NullPointerException, it returns null. The header comment says outright that the class takes no finished listener. Once doInBackground returns, the reply goes to onPostExecute, which this class does not override. Whatever ReconnectAsyncTask does with it there, probably reconnect handling, nothing reaches the code that created the task. The one caller, a static-apps content fragment, only builds the task and executes it, so the result is lost.

The need comes from the task's own job. Writing a bookmark is a user action with an outcome the screen may care about. It may want to update a progress marker or hide a spinner, and that requires knowing when the write finished and whether a reply arrived. Polling is not an option, and calling get() on the AsyncTask from the UI thread would block it. A callback delivered from onPostExecute, which AsyncTask runs on the main thread, fits how this task already runs.

I will declare a small nested listener interface in the class, with one method that receives the MainModelJson result. Nesting it keeps it next to the only task that uses it and avoids a new file. The task stores the listener in a private final field, alongside the seven final bookmark fields. I am keeping the listener private rather than public like the bookmark strings, because nothing outside needs to read it back.

I will not change the existing ten-argument constructor. I will add an eleven-argument constructor that also takes the listener, and the old one will delegate to it with null. That keeps the fragment's current call compiling with the same behaviour, and it keeps the super call to ReconnectAsyncTask in one place. Changing the existing signature would break the caller. Mutable setter state would not fit a class whose other fields are all final and copied on retry.

The delivery point is an override of onPostExecute. It first calls super.onPostExecute(result), so that any handling in ReconnectAsyncTask still happens first and in the same order. It then calls the listener if one was given. I am declaring the override public. AsyncTask declares it protected, and widening is always allowed. This file already widens doInBackground to public, and if ReconnectAsyncTask made onPostExecute public, a protected override would not compile. The listener gets the result exactly as doInBackground returned it, with no filtering. A null result therefore reaches it too, covering the missing-dependency and exception paths, and the listener can distinguish "no reply" from a reply.

handleAfterReconnect needs a change as well. On a return code of 1 with a non-null activity, it builds a fresh task from the stored fields and executes it, because an AsyncTask cannot run twice. If that rebuilt task dropped the listener, the caller would never hear about the retried write, which is the one most likely to succeed. I will have it pass the listener into the new constructor and fix the comment that says it copies "all seven values", since it now copies the listener too. The retry still goes through the same constructor path, so the bookmark values keep their order, with appId still first in the constructor and last in the service call.

One consequence should be spelled out. The listener is told once per run. When the first run leads ReconnectAsyncTask to reconnect, probably based on the reply, the listener hears the first reply, and if the reconnect succeeds it hears the retried reply later. I will state this in the header comment so callers know to treat each call as the outcome of one attempt. The failed-reconnect branch only formats a string and starts nothing, so in that case no second callback follows.

Here are two examples. Suppose the fragment passes a listener and the service answers with a MainModelJson object. Under the present lines that object is returned from doInBackground and the fragment never sees it. Under the new lines, onPostExecute runs super, then calls the listener with that same object on the main thread. Now suppose the fragment passes a listener but splunkParams is null. Today doInBackground skips the call, returns null, and nothing is reported. After the change, the listener is called with null. With the old ten-argument constructor, in both examples the listener field is null, the null check in onPostExecute skips the callback, and behaviour matches today's.

Tests should cover several cases. Running the task with a listener must call it exactly once, with the reply object the mocked service returns. A service that throws RemoteException must lead to one call with null. A task built with the old constructor must run without calling any listener and without failing. After handleAfterReconnect(1), the newly executed task must carry the same listener, which a mocked service can show through a second callback. With handleAfterReconnect(0), no new task may start and no further callback may arrive.

Nothing else changes. The service call, its argument order, the session key lookup and the null checks in doInBackground stay as they are. The catch block is untouched, and so are the reconnect condition and the return value. The seven public bookmark fields keep their names and finality, so any code reading them keeps working.

@@ -3,7 +3,9 @@
  * MainModelJson reply. It returns null when a dependency is missing or the call throws. All seven
  * bookmark values are strings held in final fields. handleAfterReconnect can therefore rebuild an
  * identical task after a successful reconnect. Like WriteDynamicAppsBookmarkTask, it extends
- * ReconnectAsyncTask and takes no finished listener.
+ * ReconnectAsyncTask. An optional finished listener is told the reply, or null, on the main thread
+ * after each run; the task rebuilt after a reconnect carries the same listener, so a retried write
+ * is reported as a further call.
  */
 package pt.vodafone.tvnetvoz.services.tvnetvoz;
 
@@ -33,7 +35,22 @@
     public final String bookmarkDuration;
     public final String watchDateMillis;
 
+    /**
+     * Told on the main thread once a run of the task has finished. The result is the service reply,
+     * or null when nothing was sent or the call failed.
+     */
+    public interface OnStaticAppsBookmarkWrittenListener {
+        void onStaticAppsBookmarkWritten(MainModelJson result);
+    }
+
+    // May be null, in which case nobody is told about the result.
+    private final OnStaticAppsBookmarkWrittenListener listener;
+
     public WriteStaticAppsBookmarkTask(ITvNetVozService service, BaseActivity activity, Bundle splunkParams, String appId, String bookmarkId, String vodAssetId, String mediaroomId, String bookmarkTime, String bookmarkDuration, String watchDateMillis) {
+        this(service, activity, splunkParams, appId, bookmarkId, vodAssetId, mediaroomId, bookmarkTime, bookmarkDuration, watchDateMillis, null);
+    }
+
+    public WriteStaticAppsBookmarkTask(ITvNetVozService service, BaseActivity activity, Bundle splunkParams, String appId, String bookmarkId, String vodAssetId, String mediaroomId, String bookmarkTime, String bookmarkDuration, String watchDateMillis, OnStaticAppsBookmarkWrittenListener listener) {
         // Only activity, service and splunkParams are handed to ReconnectAsyncTask.
         super(activity, service, splunkParams);
 
@@ -44,6 +61,7 @@
         this.bookmarkTime = bookmarkTime;
         this.bookmarkDuration = bookmarkDuration;
         this.watchDateMillis = watchDateMillis;
+        this.listener = listener;
     }
 
     @Override
@@ -76,13 +94,24 @@
     }
 
     @Override
+    public void onPostExecute(MainModelJson result) {
+        super.onPostExecute(result);
+
+        // Runs on the main thread after doInBackground, once per run, with null passed through as is.
+        if (listener != null) {
+            listener.onStaticAppsBookmarkWritten(result);
+        }
+    }
+
+    @Override
     public void handleAfterReconnect(int returnCode) {
         String.format("::%s::%s", WriteStaticAppsBookmarkTask.class.getSimpleName(), "handleAfterReconnect");
 
         // 1 means the reconnect succeeded
         if (activity != null && returnCode == 1) {
-            // AsyncTask instances cannot be executed twice, so a new task copies all seven values.
-            new WriteStaticAppsBookmarkTask(service, activity, splunkParams, appId, bookmarkId, vodAssetId, mediaroomId, bookmarkTime, bookmarkDuration, watchDateMillis).execute();
+            // AsyncTask instances cannot be executed twice, so a new task copies all seven values
+            // and the listener, which is then told the result of the retried write as well.
+            new WriteStaticAppsBookmarkTask(service, activity, splunkParams, appId, bookmarkId, vodAssetId, mediaroomId, bookmarkTime, bookmarkDuration, watchDateMillis, listener).execute();
         } else {
             String.format("::%s::%s", WriteStaticAppsBookmarkTask.class.getSimpleName(), "handleAfterReconnect failed");
         }
